Every request in the water record model is hard-wired to the app's single BASE_URL. The station volume, card volume and record requests cannot be pointed at a different server root, such as a separate statistics backend or a staging deployment, without editing the model itself. We want an opt-in way to choose the server root for this model. It should keep today's URL when nothing is set, accept a root written with or without its trailing slash, and fall back to the default when cleared. Existing callers must behave exactly as they do now.

Today each of the three request methods, getStationSevenDayVolume, getCardSevenDayVolume and getFetchWaterRecord, repeats the same chain. It asks CustomRetrofit for the Retrofit bound to UrlConstant.BASE_URL, creates RrsDispenserOperatorApi from it and passes the params map on. The server root is a compile-time constant in three places. Nothing on the model lets anyone choose a different one, so sending this screen's traffic elsewhere means editing the model or the shared constant. Changing the constant would move every other model with it.

The gap is that no option exists, not that anything is broken. I want one per-instance setting, read at request time, that defaults to the same constant the code uses today. The natural home is a field, mBaseUrl, initialised to UrlConstant.BASE_URL, with a public setBaseUrl and a matching getBaseUrl. The three methods then build their API through one private helper, createApi, which reads the field. That puts the repeated chain in one place. It also guarantees that the station, card and record requests always agree on the root, which three separately edited call sites would not.

I considered adding the URL as a constructor parameter. That would change the injected constructor, which the generated FetchWaterRecordModel_Factory calls with exactly four arguments. The DI graph would also need a new binding just for a string. A setter keeps the constructor and the factory untouched. The module method that provides the model receives the concrete FetchWaterRecordModel before handing it out as FetchWaterRecordContract.Model, so that is a plausible place to call setBaseUrl when a deployment needs it. I also rejected a per-call overload taking a URL next to params. That would mean widening the contract interface and pushing a server detail into the presenter, which should not care where data comes from.

The setter has to handle a few edge cases. Null, an empty string or whitespace only all restore UrlConstant.BASE_URL, so the setting can always be cleared and no request is built against an empty root. Surrounding whitespace is trimmed. Retrofit rejects a base URL that does not end with a slash, so a root without one gets "/" appended rather than failing later when the request is built. A root that already ends with "/" is stored as given.

On threading: the field is volatile, because a setter call on one thread must be seen by a request built on another. Each call reads the field once inside createApi, so a single request never mixes two roots. A Flowable already returned keeps the root it was created with, because its proxy is bound to the Retrofit instance it came from. Changing the setting affects only requests made afterwards. CustomRetrofit is probably already keyed by URL, since getRetrofit takes the URL as an argument, but whether it caches or rebuilds per root still has to be checked. Either way the behaviour here stays correct.

Two examples. With no setter call, getCardSevenDayVolume(params) resolves to getRetrofit(UrlConstant.BASE_URL) now and afterwards, with the same params map passed unchanged, so existing behaviour is identical. After setBaseUrl is called with a root like " <root> " (surrounding spaces, no trailing slash), mBaseUrl becomes "<root>/". The next getFetchWaterRecord(params) calls getRetrofit("<root>/"). Today that call could only ever use BASE_URL. A later setBaseUrl(null) or setBaseUrl("   ") puts mBaseUrl back to UrlConstant.BASE_URL.

Besides the new members, the comments need updating. The header comment says all three methods build the API the same way per call, which is still true, but it should now mention that the root defaults to UrlConstant.BASE_URL and can be replaced. Two of the methods' inline comments name BASE_URL explicitly and would become false. The station comment about taking a Retrofit for BASE_URL and the record comment about a fresh proxy for BASE_URL both need to point at the configured root instead. onDestroy does not need to touch mBaseUrl, since a plain string holds no resources and leaks nothing.

Tests should pin down a few things. getBaseUrl returns UrlConstant.BASE_URL on a fresh instance. A root without a trailing slash is stored with exactly one slash appended. A root that already ends with "/" is stored unchanged and gets no second slash. Null, empty and blank inputs all restore the default. Whitespace around a real root is trimmed before the slash check.

Nothing about the request maps, result types or the contract changes. The constructor signature and the three overridden methods keep their names and types. The module's provide method and the generated factory compile and receive the same model as before.

@@ -2,7 +2,8 @@
  * Fetches three kinds of data from RrsDispenserOperatorApi, each driven by a caller-supplied
  * parameter map. Two methods call separate seven-day volume endpoints, one for stations and one
  * for cards, and both yield SevenDayVolumeBean. The third yields FetchWaterRecordBean from the
- * record endpoint. All three build the API the same way per call and return Flowables. The
+ * record endpoint. All three build the API the same way per call, against a server root that
+ * defaults to UrlConstant.BASE_URL and can be replaced per instance, and return Flowables. The
  * constructor and onDestroy handle Gson and Application just as the other models do.
  */
 package com.eldetix.waterstationseller.mvp.model;
@@ -31,6 +32,9 @@
 public class FetchWaterRecordModel extends BaseModel<ServiceManager, CacheManager> implements FetchWaterRecordContract.Model {
     private Gson mGson;
     private Application mApplication;
+    // Server root used by all three requests; volatile so a change is seen by requests built on
+    // any thread. Defaults to the app-wide BASE_URL.
+    private volatile String mBaseUrl = UrlConstant.BASE_URL;
 
     @Inject
     public FetchWaterRecordModel(ServiceManager serviceManager, CacheManager cacheManager, Gson gson, Application application) {
@@ -47,28 +51,48 @@
         this.mApplication = null;
     }
 
+    // Points the station, card and record requests of this model at another server root.
+    // Null, empty or blank input restores UrlConstant.BASE_URL; surrounding spaces are trimmed
+    // and a missing trailing slash is added, since Retrofit only accepts base URLs ending in one.
+    // Flowables already returned keep the root they were created with.
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            this.mBaseUrl = UrlConstant.BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        this.mBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    // Reads the configured root once, so a single request never mixes two roots.
+    private RrsDispenserOperatorApi createApi() {
+        return CustomRetrofit.getInstance().getRetrofit(mBaseUrl)
+                .create(RrsDispenserOperatorApi.class);
+    }
+
     @Override
     public Flowable<SevenDayVolumeBean> getStationSevenDayVolume(Map<String, String> params) {
-        // Each call takes a Retrofit for BASE_URL from CustomRetrofit and creates the API
-        // interface again; the map is passed on unchanged.
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL)
-                .create(RrsDispenserOperatorApi.class).getStationSevenDayVolume(params);
+        // Each call takes a Retrofit for the configured root from CustomRetrofit and creates the
+        // API interface again; the map is passed on unchanged.
+        return createApi().getStationSevenDayVolume(params);
     }
 
     @Override
     public Flowable<SevenDayVolumeBean> getCardSevenDayVolume(Map<String, String> params) {
         // Same construction as the station variant and same result type; only the endpoint method
         // differs, so pass the params map that endpoint expects.
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL)
-                .create(RrsDispenserOperatorApi.class).getCardSevenDayVolume(params);
+        return createApi().getCardSevenDayVolume(params);
     }
 
     @Override
     public Flowable<FetchWaterRecordBean> getFetchWaterRecord(Map<String, String> params) {
         // Unlike the two volume calls, this one yields FetchWaterRecordBean, still built from a
-        // fresh API proxy for BASE_URL.
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL)
-                .create(RrsDispenserOperatorApi.class).getFetchWaterRecord(params);
+        // fresh API proxy for the configured root.
+        return createApi().getFetchWaterRecord(params);
     }
 
 }
